Callers read fixed positions from a level value, such as parts 5, 6 and 7, without any way to know how many pipe-separated parts that level actually holds. They need to ask for the part count so they can tell a short value from a missing part.

Today the only way to read a level value's pieces is getLevelPart, which returns null in several different cases. It returns null when the level number is not 1 to 3, when the value is missing or has no pipe, and when the index is past the end. The past-the-end case comes from the ArrayIndexOutOfBoundsException being caught. The reward dialog probably asks for parts 5, 6 and 7 directly. To learn how many parts exist, it would have to probe index after index until it got null. Each probe splits the string again, and the last one relies on an exception swallowed inside the method.

I want a getLevelPartCount(level) that reports the number of parts. It must agree with getLevelPart exactly. A value with no pipe, a null value or an unknown level gives 0, because getLevelPart returns null for every index in those cases. Otherwise the count is the length of the same split on "\\|". Using the identical split keeps the trailing-empty rule consistent. For "a|b|", split drops the trailing empty string, giving 2, and getLevelPart(level, 2) is already null.

The switch that picks level1, level2 or level3 would otherwise be copied into the new method. So I move it into a private getLevel(int) helper that returns null for other levels, and have both methods use it. getLevelPart keeps its try/catch, its contains("|") check and its null fallthrough, so its results do not change.

With level2 set to "a|b|c", getLevelPart(2, 1) still gives "b", and getLevelPartCount(2) gives 3. With level1 set to "abc", getLevelPart(1, 0) is null, as it is now, and the count is 0. For level 4 the count is 0. A test should check exactly these cases, plus "a||b" counting 3 and "a|b|" counting 2. That way the count and getLevelPart never disagree about which indices return a value.

@@ -97,18 +97,7 @@
 	 */
 	final String getLevelPart (int level, int index) {
 		try {
-			String lvParam = null;
-			switch (level) {
-				case 1:
-					lvParam = level1;
-				break;
-				case 2:
-					lvParam = level2;
-				break;
-				case 3:
-					lvParam = level3;
-				break;
-			}
+			String lvParam = getLevel (level);
 
 			if (lvParam != null && lvParam.contains ("|")) {
 				return lvParam.split ("\\|")[index];
@@ -118,6 +107,31 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Number of pipe-separated parts in a level value, matching what getLevelPart returns. A value
+	 * without a pipe, a missing value or a level other than 1 to 3 gives 0.
+	 */
+	final int getLevelPartCount (int level) {
+		String lvParam = getLevel (level);
+		if (lvParam == null || !lvParam.contains ("|")) {
+			return 0;
+		}
+		return lvParam.split ("\\|").length;
+	}
+
+	private String getLevel (int level) {
+		switch (level) {
+			case 1:
+				return level1;
+			case 2:
+				return level2;
+			case 3:
+				return level3;
+			default:
+				return null;
+		}
 	}
 
 	@Override
